When one dialog opens on top of another, the top one ignores the back button and outside touches, so the user can only leave it through its own buttons. That is right for dialogs that must be answered, but needlessly strict for ones that are safe to abandon. Let an individual dialog type choose to be closable by back or an outside touch while it sits on top. Closing it that way must bring the hidden first dialog back, just as dismissing it does. Dialog types that do not choose this must behave as they do today.

When a dialog is shown while another already holds tag "1", `show` hides the first, shows the new one under tag "2" and sets `isCancelable` to false. That assignment is unconditional, so every stacked dialog refuses back and outside touches, whatever it contains. A subclass has no say in it, because the value is fixed inside `show`.

Simply setting the flag to true would be wrong, though. The code that brings the first dialog back sits in `dismiss`, which looks up both tags and calls `show()` on the hidden dialog when both exist. A back press does not travel that road: the platform dialog is cancelled, `DialogFragment` receives `onCancel`, and the fragment is then removed without our `dismiss` being called. The top dialog would vanish and the first would stay hidden while still occupying tag "1". The blanket false protects against exactly that, so the option and the restoring step have to arrive together.

For the option I prefer an overridable method, `isCancelableOnTop`, returning false by default. Subclasses already shape this base by overriding its protected methods, as `SavingDialog` does with `initMainButton` and `CompareDialog` with `setDefaultTitleSize`, so this fits how they are written. A parameter on `show` would push the decision to every call site, although it depends on what the dialog contains. The method is consulted inside `show`, before the dialog has views or an activity, and its comment has to say so, since an override that touched either would fail.

For the restoring step I move the lookup of the two tags into a private helper, `showHiddenDialog`, and call it from both `dismiss` and a new `onCancel`. Having `onCancel` call `dismiss` instead would be shorter, but it would run any subclass's `dismiss` override on a back press, even for a dialog shown alone, and that is a change nobody asked for. `UpdateProgressDialog` calls `super.dismiss()` from its own code, so such overrides probably exist. `onCancel` still calls `super.onCancel` first.

Timing matters here. The helper relies on both fragments still being found by tag. Cancellation is reported before the dismissal that makes `DialogFragment` remove the fragment, so tag "2" is still present when `onCancel` runs. I also keep the rule that nothing is looked up without an attached activity: `dismiss` returns early as before, and `onCancel` skips the helper when `getActivity()` is null.

Take a stacked pair and a back press on the top dialog. Today `isCancelable` is false and the press does nothing. With the default answer the flag is still false and the press still does nothing. With an override returning true, the press cancels the top dialog, the helper finds both "1" and "2", the first dialog is shown again, and the top one goes away. For a dialog shown alone, back cancels it as it does now: the lookup of "2" gives null, so the helper does nothing.

There is one small difference outside the option. If some code cancels a stacked dialog's platform dialog directly, the first dialog now reappears where it would previously have stayed hidden. That matches what `dismiss` does and is the result one would want. The choice made in `show` lives in an ordinary field, and I am not adding any saving of it across activity recreation. The class comment says that a second dialog always becomes non-cancelable, so it needs correcting too.

A test should show one dialog, then a second whose `isCancelableOnTop` returns true, cancel the second, and check that the first is showing and that tag "2" is gone once pending transactions have run. A second case with the default should check that back leaves the top dialog in place. A third should cancel a lone dialog and check that it simply closes, and a fourth should confirm that `dismiss` on a stacked dialog still reveals the first.

@@ -3,11 +3,13 @@
  * main button to dismiss, and asks the subclass for its content and title; it sizes the title row
  * last so subclasses can measure their content. show and dismiss stack dialogs by fragment tag.
  * The first dialog shown takes tag "1"; one opened while that exists hides it, takes tag "2" and
- * becomes non-cancelable. Dismissing while both tags exist shows the "1" dialog again, and
- * onResume applies the cancelable flag each time the dialog resumes.
+ * becomes non-cancelable unless it overrides isCancelableOnTop. Dismissing or cancelling while
+ * both tags exist shows the "1" dialog again, and onResume applies the cancelable flag each time
+ * the dialog resumes.
  */
 package com.melvezo.myhoist.app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -109,6 +111,15 @@
         });
     }
 
+    /**
+     * Whether back or an outside touch may close this dialog while it is on top of another.
+     * Override to return true for dialogs that are safe to leave that way. Called from show,
+     * before the dialog has views or an activity.
+     */
+    protected boolean isCancelableOnTop() {
+        return false;
+    }
+
     public void show(FragmentActivity activity) {
         if (activity == null) {
             return;
@@ -125,9 +136,9 @@
                 // manager and dismiss can show it again.
                 previousDialog.getDialog().hide();
                 this.show(fm, "2");
-                // Read in onResume, so the top dialog cannot be cancelled by back or an outside
-                // touch.
-                isCancelable = false;
+                // Read in onResume, so back or an outside touch closes the top dialog only if it
+                // allows that.
+                isCancelable = isCancelableOnTop();
             }
         } catch (IllegalStateException e) {
             // the activity state may already be saved; the dialog is then not shown
@@ -140,17 +151,31 @@
         if (getActivity() == null) {
             return;
         }
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        showHiddenDialog(getActivity().getSupportFragmentManager());
 
+        super.dismiss();
+    }
+
+    /**
+     * Back and outside touches do not go through dismiss, so the hidden dialog is brought back
+     * here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() != null) {
+            showHiddenDialog(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    private void showHiddenDialog(FragmentManager fm) {
         Dialog previousDialog = (Dialog) fm.findFragmentByTag("1");
         Dialog child = (Dialog) fm.findFragmentByTag("2");
         // Both tags present means a stacked pair, so the hidden bottom dialog is shown again
-        // before this one goes.
+        // before the top one is removed.
         if (child != null && previousDialog != null) {
             previousDialog.getDialog().show();
         }
-
-        super.dismiss();
     }
 
     @Override
